When a connect attempt gets no answer before the connect timeout, the app is told error 1 straight away and the link is closed. BLE peripherals often miss a first attempt, so every app has to build its own second try. Let the app choose per device object how many further attempts are made before error 1 is reported, each with the full timeout; negative counts are rejected. Without that choice, behaviour stays as it is. A malformed address or another failure to open still reports error 1 at once, and disconnecting or closing meanwhile must stop further attempts.

Today a connect gets exactly one chance. connectDevice drops the earlier link, asks the adapter for the remote device, calls connectGatt and queues MSG_CONNECT_TIMEOUT with a delay of CONNECT_TIMEOUT_MS. When that message is handled, the handler calls listener.onError with code 1 and then closeGatt. Nothing between the timeout and the error considers trying again, and nothing remembers which address the attempt was for once device has been cleared.

That is a poor fit for BLE, where a peripheral that advertises rarely or is briefly busy can miss one connect and accept the next. An app can call connectDevice again from its error callback, but the handler runs closeGatt right after the callback returns, so a new link opened inside the callback is closed immediately. The app would have to post its retry for later, which is exactly the sort of bookkeeping this base class exists to own.

So the decision belongs in the MSG_CONNECT_TIMEOUT case, before the error is reported. If attempts remain, the handler opens the link again and leaves the case; otherwise it falls through to the two statements that are there now. The default count is 0, so a device that never sets it goes straight to the error. C208Ble, C208sBle and C218RBle extend this class and inherit the option without any change of their own.

The state I need is small: the configured count, the address of the running connect and the attempts still open to it. I keep the configured count apart from the remaining one, so each connectDevice starts with a fresh allowance and changing the setting in the middle of a connect does not disturb the one under way. A negative count has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

I could use the device field as the sign that a connect is still wanted, because the closing and disconnecting methods set it to null. It is a public field, though, and a subclass can assign it for its own reasons, so I prefer a private counter whose meaning nobody else can alter. Carrying the count in the timeout message is another possibility, but disconnect does not remove that message, so I would need a separate cancel mark anyway.

Cancelling is the part that is easiest to get wrong. If the app calls disconnect while a connect is pending, the queued timeout is still handled later and reports error 1. That is merely late news today, but with retries it would reopen a link the user has just given up. So disconnect, disconnectGatt and closeGatt all set the remaining count to 0. The late error 1 still arrives as it does now; only the reopening is prevented.

This makes the order inside connectDevice matter. It begins with disconnectGatt and closeGatt, and both now wipe the count, so the allowance has to be stored after them. I put the opening steps into one private method that takes the address and the remaining count, and call it last. The same holds for the retry path, which reads the remaining count into a local before it closes the old GATT.

The retry path only closes the old GATT and does not disconnect it first. The timeout case already releases an unanswered link with closeGatt alone, so I follow that. An extra disconnect could also make the platform deliver a late state change for the old link, and a subclass callback would probably forward that as a disconnect while the new attempt is already waiting. Closing alone keeps that risk lower.

Failures that are not timeouts need care, because they share the same message. getRemoteDevice throws for a malformed address, and the catch sends MSG_CONNECT_TIMEOUT with no delay so that error 1 comes out at once. If the handler then saw attempts left, it would burn through them immediately on something that cannot succeed. The failure path therefore sets the remaining count to 0 before sending the message, and both the first attempt and a retry go through it.

Two more situations concern the retry itself. Bluetooth may be turned off during the wait, so I ask checkBleState before reopening, and if it is not ok the ordinary error 1 and close follow. I use that check directly because a failing checkBleReady would probably report a code of its own on top. Also, connectDevice does not clear an older queued timeout, so two quick calls leave two messages; the retry removes any leftovers so that its own attempt gets the full time.

Take a valid address whose device never answers, with the count set to 2, and call the timeout T. Under the present lines there is one connectGatt, and at T the app gets error 1. Under the new lines, the handler finds 2 left at T and reopens with 1, finds 1 at 2T and reopens with 0, and finds 0 at 3T, when it reports error 1 and closes. That is three attempts and a single error. With the count at 0, the handler finds nothing left at T and the outcome is the present one.

Now take the address "xyz" with the count still at 2. At present getRemoteDevice throws, the message is sent without delay and error 1 is reported. With the new lines the throw happens before any allowance is stored, the failure path sets the count to 0 anyway, and the undelayed message leads to the same single error 1. If connectGatt itself throws after the allowance of 2 has been stored, the failure path is what brings it back to 0, so that case also ends in one prompt error.

The handler runs on the main looper, while connectDevice or the setter may be called from another thread, so I mark the three new fields volatile. That gives visibility, not atomicity: a disconnect from another thread at the very moment the timeout is being handled could still lose against a retry. An app that calls from the main thread cannot hit this. The unsynchronised device and gatt fields have the same character already, and adding a lock only around the retries would not settle it for them.

A test should fix the number of connectGatt calls and errors for counts 0 and 2, check that a success on the second attempt yields no error, and check that disconnect and closeGatt during the wait prevent another connectGatt. It should also cover the malformed address, Bluetooth being off when the timeout fires, and the exception for -1. Since the listener hears nothing between attempts, the setter's comment has to say that the error can take count plus one timeouts to arrive, so that an app can size its progress display.

@@ -45,6 +45,18 @@
 
     public BleCallback listener;
 
+    /**
+     * Further attempts allowed after a connect timeout. 0 reports the first timeout at once.
+     */
+    private volatile int connectRetries = 0;
+
+    /**
+     * The connect in progress: the address it aims at and the attempts it still has left.
+     * connectRetriesLeft drops to 0 as soon as the link is closed or disconnected.
+     */
+    private volatile String connectAddress;
+    private volatile int connectRetriesLeft = 0;
+
     public abstract BluetoothGattCallback getGattCallback();
     public abstract DeviceType getDeviceType();
     public abstract void bindAddress(String address);
@@ -55,13 +67,15 @@
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // A scan timeout only stops the scan. A connect timeout reports error code 1 and then
-            // closes the GATT.
+            // A scan timeout only stops the scan. A connect timeout first uses up the retries set
+            // with setConnectRetries. With none left it reports error code 1 and then closes the
+            // GATT.
             switch (msg.what) {
                 case MSG_SCAN_TIMEOUT:
                     stopScan();
                     break;
                 case MSG_CONNECT_TIMEOUT:
+                    if(retryConnect()){ break; }
                     listener.onError(getDeviceType(), 1);
                     closeGatt();
                     break;
@@ -197,13 +211,73 @@
     }
 
     /**
-     * Closes the GATT and clears device. Pending timeouts stay queued, unlike in resetConnection.
+     * Closes the GATT and clears device. Pending timeouts stay queued, unlike in resetConnection,
+     * but they no longer lead to a retry.
      */
     public void closeGatt(){
+        connectRetriesLeft = 0;
         if(gatt != null){
             gatt.close();
         }
         device = null;
+    }
+
+    /**
+     * Sets how many times a connect that times out is tried again before error code 1 is reported.
+     * The default is 0. Every attempt waits the full connect timeout and the app hears nothing in
+     * between, so with n retries the error can take n + 1 timeouts to arrive. Applies from the
+     * next connectDevice on; a connect already running keeps its count.
+     */
+    public void setConnectRetries(int retries){
+        if(retries < 0){
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        connectRetries = retries;
+    }
+
+    /**
+     * Opens the link again after a connect timeout. Returns false if no retry is left or Bluetooth
+     * is no longer usable, and the caller then reports the timeout.
+     */
+    private boolean retryConnect(){
+        int retriesLeft = connectRetriesLeft;
+        if(retriesLeft <= 0){ return false; }
+        if(!checkBleState().ok){ return false; }
+        // An earlier connectDevice may have left a timeout queued, which would cut this try short.
+        timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        try {
+            closeGatt();
+            openGatt(connectAddress, retriesLeft - 1);
+        }catch (Exception e){
+            failConnect(e);
+        }
+        return true;
+    }
+
+    /**
+     * Makes one connect attempt and queues its timeout. Callers hand any exception to failConnect.
+     */
+    private void openGatt(String address, int retriesLeft){
+        // getRemoteDevice throws IllegalArgumentException for a malformed address.
+        device = adapter.getRemoteDevice(address);
+        connectAddress = address;
+        connectRetriesLeft = retriesLeft;
+        gatt = device.connectGatt(context, false, getGattCallback());
+        Message msg = timeoutHandler.obtainMessage();
+        msg.what = MSG_CONNECT_TIMEOUT;
+        // Posted only after connectGatt returns; an exception before this point reports the
+        // error at once through the same message.
+        timeoutHandler.sendMessageDelayed(msg, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the timeout message at once, which reports error 1 and closes the GATT. An attempt
+     * that could not even start is not retried.
+     */
+    private void failConnect(Exception e){
+        e.printStackTrace();
+        connectRetriesLeft = 0;
+        timeoutHandler.sendEmptyMessage(MSG_CONNECT_TIMEOUT);
     }
 
     public void connectDevice(String address) {
@@ -214,25 +288,19 @@
             // Drops and releases any earlier link before opening a new one.
             disconnectGatt();
             closeGatt();
-            // getRemoteDevice throws IllegalArgumentException for a malformed address. The catch
-            // then posts the timeout message at once, which reports error 1 and closes the GATT.
-            device = adapter.getRemoteDevice(address);
-            gatt = device.connectGatt(context, false, getGattCallback());
-            Message msg = timeoutHandler.obtainMessage();
-            msg.what = MSG_CONNECT_TIMEOUT;
-            // Posted only after connectGatt returns; an exception before this point reports the
-            // error at once through the same message.
-            timeoutHandler.sendMessageDelayed(msg, CONNECT_TIMEOUT_MS);
+            // Comes last, since both calls above reset the retries.
+            openGatt(address, connectRetries);
         }catch (Exception e){
-            e.printStackTrace();
-            timeoutHandler.sendEmptyMessage(MSG_CONNECT_TIMEOUT);
-        }
-    }
-
-    /**
-     * Disconnects without closing, so the GATT object stays held in gatt.
+            failConnect(e);
+        }
+    }
+
+    /**
+     * Disconnects without closing, so the GATT object stays held in gatt. A connect that is still
+     * pending is not retried.
      */
     public void disconnect(){
+        connectRetriesLeft = 0;
         if(gatt != null){
             gatt.disconnect();
         }
@@ -247,6 +315,7 @@
     }
 
     public void disconnectGatt(){
+        connectRetriesLeft = 0;
         if(gatt != null){
             gatt.disconnect();
         }
